The tracking timeline only looks right when its height is fixed by the layout. With wrap_content inside a scrolling container it measures to nothing and shows no nodes, and under a bounded wrap_content it stretches over all the space available however few nodes there are. The timeline should size itself to a per-node row height when it isn't given an exact height. That preferred row height should be adjustable by callers, and changing the node list should re-measure the view.

The view never overrides onMeasure, so it gets View's default measuring. In onDraw the rows always divide `getHeight()` by `adapter.getCount()`. A `match_parent` or fixed height therefore works, because the height comes from outside. With `wrap_content`, the default gives the whole available space under an upper bound. Under an unspecified height, which is what a ScrollView passes, it gives the suggested minimum, which for a plain View is 0. A 0 px tall timeline gives a row height of 0, so every dot, line and text draws into a 0 px view and nothing appears. The activity sets the adapter on the view in code, so a layout that wants the list to scroll would probably meet this.

I plan to measure the height as `count * preferredRowHeight` and pass it through `resolveSize` with the height spec. An exact spec still wins, so fixed and `match_parent` layouts keep the old equal split. An upper bound takes the smaller of the two, and an unspecified height takes the full wanted size. Width keeps the default measurement through `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, so text wrapping behaves as it does today. I prefer this to deriving each row's height from its StaticLayout. That would mean building layouts in onMeasure and dropping the equal-rows model the drawing code is written around. A fixed preferred row height stays consistent with onDraw, which still splits whatever height it ends up with.

The preferred row height needs a default. 150 px leaves room for the 26 px text on a couple of lines plus the 22 px time and the 24 px top offset. Callers get a setter that clamps negative values to 0, in the same way the file already floors the text width. The setter calls `requestLayout()` and `invalidate()`. `setNodeProgressAdapter` has to call `requestLayout()` as well, since a new adapter changes the count and so the wanted height. A null adapter or an empty list gives a wanted height of 0, which matches onDraw drawing nothing in that case.

Here are the values for three nodes with the default row height. Under an unspecified height the view now measures 450 px and each row gets 150 px, where today it measures 0 and shows nothing. Under an upper bound of 1000 px it now takes 450 px, where today it takes all 1000 px and spreads the rows to about 333 px each. With an exact 600 px both old and new give 600 px and 200 px rows.

A test should measure the view with an unspecified spec and with an AT_MOST spec larger and smaller than `count * preferredRowHeight`, and check the measured height in each case. It should also check that an EXACTLY spec is returned unchanged, and that setting a new adapter or row height leads to a new layout pass.

@@ -34,6 +34,8 @@
     private final TextPaint contextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint timePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private NodeProgressAdapter adapter;
+    // Height asked for per node when the layout does not fix the view's height.
+    private int preferredRowHeight = 150;
 
     public NodeProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +48,26 @@
 
     public void setNodeProgressAdapter(NodeProgressAdapter adapter) {
         this.adapter = adapter;
+        requestLayout();
         invalidate();
+    }
+
+    public void setPreferredRowHeight(int px) {
+        preferredRowHeight = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With an exact height (match_parent or a fixed size) the rows keep sharing it as before.
+        // Otherwise the view asks for one preferred row height per node, so that under an
+        // unspecified height (inside a ScrollView) it no longer collapses to 0, and under an
+        // upper bound it takes the smaller of the two: 3 nodes at 150 px ask for 450 px.
+        int count = adapter == null ? 0 : adapter.getCount();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(count * preferredRowHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
